The saved dark-mode choice is only turned into a night mode once, when the process starts. After the user changes the appearance setting, nothing can re-apply it the same way, so the new mode waits for the next launch. Other code should be able to re-apply it through the application.

Today onCreate reads `userSettings.getDarkMode()` into a local `appearance` and maps it inline. A value of 0 gives `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, 1 gives `MODE_NIGHT_NO` and 2 gives `MODE_NIGHT_YES`. Any other value leaves the night mode as it is. Because the mapping sits inside onCreate, it runs once per process. A settings screen that stores a new appearance has two poor options: copy this mapping, which can drift from it, or leave the change until the app restarts.

I want to move the mapping into a public method on the application that takes the appearance value, and have onCreate call it with the stored value. Other code already reaches this class by casting `getApplication()` or `getApplicationContext()` to `MyApplication`. Its fields `wxCallback`, `currentTheme` and `deviceKey` are shared that way. A caller can therefore save the setting and then call the method on the same object. I considered having the method read `UserSettings` itself. Taking the value as an argument is better: the caller already has the value, it avoids a second settings read, and onCreate can keep its single `UserSettings` instance, which it also uses for the theme. Moving the mapping to another class would take it away from the startup code that owns it today.

Startup behaviour stays exactly the same. The three accepted values and the "leave it as it is" case for anything else move across unchanged, and I move the existing comment about them onto the method so it stays accurate. Calling `setDefaultNightMode` at runtime probably recreates the activities that are already open when the mode actually changes, which is what a settings screen wants. No other part of this file changes, and the theme handling and SDK setup are not involved.

Two examples. For a stored value of 2, startup sets `MODE_NIGHT_YES` both today and afterwards. For a stored value of 5, the night mode stays untouched in both cases. The new part is that a later call with 1 switches the running app to `MODE_NIGHT_NO` with no restart. A test should check each of 0, 1 and 2 against the expected default night mode, and check that an out-of-range value such as 5 leaves the previous mode unchanged.

@@ -79,6 +79,21 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
+    /**
+     * Applies the saved appearance value as the default night mode: 0 follows the system, 1 forces
+     * light and 2 forces dark. Any other value leaves the night mode as it is. Can be called again
+     * after the setting changes so the new mode takes effect without restarting the app.
+     */
+    public void applyDarkMode(int appearance) {
+        if (appearance == 0) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (appearance == 1) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else if (appearance == 2) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,15 +125,6 @@
         setTheme(this.currentTheme.styleRes);
 
         //设置日夜间模式
-        int appearance = userSettings.getDarkMode();
-        // 0 follows the system, 1 forces light and 2 forces dark. Any other value leaves the night
-        // mode as it is.
-        if (appearance == 0) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else if (appearance == 1) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (appearance == 2) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
+        applyDarkMode(userSettings.getDarkMode());
     }
 }
